Opening the graph properties dialog on a report element that turns out not to be a graph shows a generic exception error page. This can happen when the index or the located adapter points at another kind of element. The user should get the same "report element not found" message as when the element is missing, and no dialog bean should be stored.

Today `openDialog` gets the element in one of two ways. In view report mode it looks it up through the adapter found from the request. Otherwise it reads it from the editing section by `reportIndex`. In both branches the result is cast straight to `CitationGraph`. A null result is caught afterwards and sent to the error page with `error.report.element.not.found.txt`. A non-null element of a different type never reaches that check. The cast throws a `ClassCastException` first. The surrounding catch then passes the raw exception to `sendToErrorPage`. The user sees an internal exception instead of the message the action already has for "this is not the element you asked for".

Take an example. If `reportIndex` is 2 and the editing section holds a non-graph element at position 2, the current lines throw on the cast and end in `sendToErrorPage(e, ...)`. With the new lines the element at position 2 is held untyped, fails the graph check, and the user gets the not-found message. If the element at position 2 is null, both the old and new lines give the not-found message. If it is a `CitationGraph`, the bean is built, initialized and stored exactly as before.

The fix is to keep the looked-up element as a plain `Object` in both branches. After the branches, one `instanceof CitationGraph` test replaces the null check. `instanceof` is false for null, so this single test covers the missing element and the wrong kind of element together. Both go through the same error page, and nothing is stored in the session. Only after the test passes is the element cast into `citationGraph`. From there the bean is created, initialized and stored exactly as now.

I considered catching `ClassCastException` separately in the existing catch block. That would be harder to read. It would also turn any cast failure inside `initialize` into a misleading "not found" message. Checking the type at the exact point of lookup keeps the meaning narrow.

Two comments need updating. The one above the null check should now describe both the null and the wrong-type cases. The one in the catch block should no longer list failed casts among the things that arrive there. A missing adapter or a missing section still ends up in the catch, unchanged.

`closeDialog` is not involved. It works on the bean stored by a successful open. That path stays identical, because a graph element is still stored the same way. A test should cover three cases. A non-graph element in the editing section should produce the not-found message and leave no attribute under the mapping name. A non-graph element reached through the view mode adapter should give the same result. A real graph in either mode should still store an initialized bean and return the input forward.

@@ -48,22 +48,26 @@
             CitationSection currentSection = openReport.getCurrentCitationSection();            
             // In view mode reportIndex is not used; the element is found through the adapter
             // located from the request.
+            // The element is kept untyped until it is known to be a graph.
+            Object reportElement = null;
             if (isViewReportMode) {
                 // the current report is being viewed, so retrieve the graph from the view section adapter to the report
                 VisualAdapterInterface viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
                 // retrieve this visual adapter's corresponding view element
-                citationGraph = (CitationGraph)currentSection.lookupReportElement(viewElementAdapter.getViewElement());                 
+                reportElement = currentSection.lookupReportElement(viewElementAdapter.getViewElement());
             } else {
                 // retrieve the element from the current editing section
-                citationGraph = (CitationGraph)currentSection.getVisualElement(reportIndex);       
+                reportElement = currentSection.getVisualElement(reportIndex);
             }
             
-            // Either lookup can yield null, for example when the element was removed. The user is
-            // sent to the error page and no bean is stored.
-            if (citationGraph == null) {
+            // Either lookup can yield null, for example when the element was removed, or an element
+            // that is not a graph, for example when the index or adapter points at another kind of
+            // element. In both cases the user is sent to the error page and no bean is stored.
+            if (!(reportElement instanceof CitationGraph)) {
                 return sendToErrorPage(new ActionMessage("error.report.element.not.found.txt"), getServlet().getServletContext(),
                 mapping, request); 
             }
+            citationGraph = (CitationGraph)reportElement;
             // A new bean is built here rather than reusing the incoming form, so no values from an
             // earlier dialog carry over.
             BuilderGraphPropertiesDialogFormBean propertiesForm = new BuilderGraphPropertiesDialogFormBean();
@@ -75,8 +79,8 @@
             return mapping.getInputForward();
         }
         catch (Exception e) {
-            // Failed casts, a missing adapter or a missing section all arrive here, because the
-            // whole lookup is inside the try.
+            // A missing adapter or a missing section arrives here, because the whole lookup is
+            // inside the try. Elements of the wrong kind are handled above.
             return sendToErrorPage(e, getServlet().getServletContext(), mapping, request);
         }
     }
